Every tap on a row's info icon inflates the hint layout, sets its text and measures it again, although the text and the row are the same each time. All of this runs on the main thread, just before the hint appears, so repeated taps pay the full cost every time. Opening the hint again on the same row should not repeat that preparation. The hint must keep its text and its position above the icon, and it must still close three seconds after the tap that opened it. Binding a row to another view must keep working.

The tap handler on `iv_ts` calls `showHintPopup(it, hint)`, and that function starts from nothing each time. It inflates `R.layout.popup_switch_config_hint`, looks up `tv_msg`, sets the text, measures the content with `UNSPECIFIED` and only then calls `showAsDropDown`. This is UI work, so it runs on the main thread between the tap and the moment the hint becomes visible.

None of the inputs change between taps. `hint` is a private `val` of the constructor, and the anchor is the same icon until `init` runs again. The second tap therefore repeats an inflation and a measure pass whose results the first tap already had. The work worth removing is exactly this preparation; the show call and the timer have to happen for every tap.

I split the function in two. `createHintPopup` keeps the inflating and measuring and returns the popup, while `showHintPopup` takes the stored `hintPopup` or creates it on first use. I do not build the popup in `init`, because that would charge every row for a hint that may never be opened. `SwitchInputItemTag` even passes an empty hint to this class, so building early would probably be pure waste there. The price of keeping the popup is a small view tree that lives as long as the row does, which seems fair because it uses the same context as the icon.

The vertical offset needs care. Today it is computed from `measuredHeight` right after the `UNSPECIFIED` measure. Once a popup has been on screen, its content has been measured again under the window's constraints, so reading `measuredHeight` at the next tap could give another number, for example if a long text wraps. I therefore compute the offset once, directly after the `UNSPECIFIED` measure, and keep it in `hintOffsetY`. Take a content height of 120 pixels and a screen where `dip2px` turns 30 into 60. The present lines pass -180 on every tap, and the new lines compute -180 on the first tap and pass the same value on every later one.

Reuse also changes what the timer means. At present each tap has its own `mPopWindow` and its own timer, so an old timer can only find its own popup. Suppose the user taps at second 0, closes the hint by touching outside at second 1 and taps again at second 2. Today the first timer fires at second 3, finds its popup no longer showing, and the second hint stays until second 5. With a shared popup and nothing else changed, the first timer would find that popup showing at second 3 and close it after only one second. So I keep the `Subscription` in `hintTimer` and unsubscribe it before starting the next timer, which puts the close back at second 5. `rx.Subscription` belongs to the RxJava library that already provides `Observable`.

A second `init` call must not hand over a popup that was inflated with another view's context, so `init` clears `hintPopup`. It clears `hintTimer` as well, without unsubscribing it. The running timer holds a reference to the popup it was started for, so a hint that is still open at that moment keeps its own timeout, just as it does now.

One corner differs slightly. If the icon is activated while its hint is still showing, today a second popup would be put on top of the first. With a single popup, `showAsDropDown` does nothing when it is already showing, and only the three seconds start again. I consider that harmless, and touching outside the hint closes it anyway, so an ordinary tap hardly reaches this case.

A test should open the hint twice on one row and check that the layout is inflated only once and that both openings use the same offsets. It should also play through the sequence with taps at seconds 0 and 2, checking that the hint is still showing after second 3 and gone after second 5. A last case should call `init` with a second view and check that the next tap builds a popup from that view's context.

@@ -18,9 +18,17 @@
 import com.kw13.app.R
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 open class SwitchCheckItemTag(private val title: String, private val hint: String, private val initState: Boolean) {
+    // The hint popup, built on the first tap after init and shown again on later taps
+    private var hintPopup: PopupWindow? = null
+    // The vertical offset that places hintPopup above the info icon
+    private var hintOffsetY = 0
+    // Closes hintPopup after three seconds; replaced on every tap
+    private var hintTimer: Subscription? = null
+
     /**
      * Set only by init; reading isCheck or visible before init throws
      * UninitializedPropertyAccessException.
@@ -32,7 +40,11 @@
         val titleShow = container.findViewById<TextView>(R.id.title_show)
         titleShow.text = title
         ViewUtils.setVisible(container.findViewById<ImageView>(R.id.iv_ts), true)
-        container.findViewById<ImageView>(R.id.iv_ts).setOnClickListener { showHintPopup(it, hint) }
+        // A popup from an earlier init belongs to that view's context, so it is not reused. Its
+        // timer is left running and still closes it.
+        hintPopup = null
+        hintTimer = null
+        container.findViewById<ImageView>(R.id.iv_ts).setOnClickListener { showHintPopup(it) }
 
         // The starting state is applied once here; later changes go through isCheck.
         container.findViewById<CheckBox>(R.id.checkbox).isChecked = initState
@@ -53,8 +65,8 @@
             ViewUtils.setVisible(container, value)
         }
 
-    // Shows the hint above the anchor and dismisses it after three seconds
-    private fun showHintPopup(view: View, s: String) {
+    // Inflates and measures the hint popup, and stores the vertical offset that goes with it
+    private fun createHintPopup(view: View, s: String): PopupWindow {
         val mPopView = LayoutInflater.from(view.context).inflate(R.layout.popup_switch_config_hint, null)
         val tv_msg = mPopView.findViewById<TextView>(R.id.tv_msg)
         tv_msg.text = s
@@ -65,12 +77,22 @@
         // Measuring with UNSPECIFIED gives a measuredHeight before the popup is shown, which the
         // vertical offset needs.
         mPopWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The x offset moves it 57dp left, and the y offset lifts it by its own height plus 30dp,
-        // so it sits above the icon.
-        mPopWindow.showAsDropDown(view, DisplayUtils.dip2px(view.context, -57), -mPopWindow.contentView.measuredHeight - DisplayUtils.dip2px(view.context, 30), Gravity.LEFT)
+        // The y offset lifts it by its own height plus 30dp, so it sits above the icon. It is
+        // stored because showing the popup measures the content again under other constraints.
+        hintOffsetY = -mPopWindow.contentView.measuredHeight - DisplayUtils.dip2px(view.context, 30)
+        return mPopWindow
+    }
+
+    // Shows the hint above the anchor and dismisses it after three seconds
+    private fun showHintPopup(view: View) {
+        val mPopWindow = hintPopup ?: createHintPopup(view, hint).also { hintPopup = it }
+        // The x offset moves it 57dp left.
+        mPopWindow.showAsDropDown(view, DisplayUtils.dip2px(view.context, -57), hintOffsetY, Gravity.LEFT)
+        // The popup is shared between taps, so the timer of an earlier tap would close it too soon.
+        hintTimer?.unsubscribe()
         // The timer fires on the main thread because the popup must be dismissed from the UI
         // thread.
-        Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        hintTimer = Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The user may already have closed it by touching outside.
                     if (mPopWindow.isShowing) {
